The dictionary cascade only moves on when a step scores exactly zero. If a dictionary step yields NaN (for example, averaging an empty set of normalized alias scores) or an infinite value, that value is not zero. The cascade then stops and emits a feature whose value and trace are non-finite. A non-finite dictionary score should count as "no evidence" so the cascade falls through to the next step as it would for zero.

`generateFeature` scores in up to three steps. First it scales the CROSSWIKI alias score of the longest mention by `CLUSTER_LABEL_SCORE / MINIMUM_ALIAS_SCORE / MINIMUM_ALIAS_SCORE`. If that is exactly zero, it scales the average of the normalized alias scores by `CLUSTER_LABEL_SCORE / MINIMUM_ALIAS_SCORE`. If that is also zero, it runs the exact-mention search. Each handoff is guarded by `score == 0d`, and the final branch between the "-is0" indicator and a value feature uses the same test. NaN compares unequal to everything, including zero. So a NaN from either dictionary step skips the later steps, reaches the `else` branch and builds `Feature.newInstance(identifier, NaN)`, whose trace `String.format("%.2f", ...)` renders as "NaN". An infinite input behaves the same way, since infinity times 200 or 200000 stays infinite.

The likeliest source is the second step. If `getNormalizedAliasScores` returns nothing for a mention, an average over an empty collection is probably 0/0, which is NaN, unless `ScoreReducers.AVERAGE_FUNCTION` special-cases it. That should still be checked, but the cascade should not depend on it. Take a candidate whose CROSSWIKI alias score is 0 and whose normalized scores average to NaN. Today it gets a feature valued NaN and never reaches the search. After the fix, the search runs: a matching evidence document gives 0.2, and no match gives the "-is0" indicator with value 1.0.

I normalise each dictionary step's result with a small private helper that maps NaN and ±infinity to zero and returns finite values unchanged. The helper wraps both computed scores. One alternative is to widen every `score == 0d` test to also accept NaN, but the check would then be repeated three times and the final branch would still need special handling. Another is to fix the average at its source, but that touches a shared utility other features probably rely on, and it would leave the first step unprotected. Cleaning the value where it enters the cascade keeps the existing zero tests and the "-is0" decision exactly as they read.

Finite scores are unaffected. An alias score of 0.00001 still gives 2.0, and an average of 0.005 still gives 1.0, because the helper returns them as is. Negative values are finite and pass through unchanged, as today. The exact-match step produces only 0 or `CLUSTER_LABEL_SCORE` and needs no wrapping. The header comment says each later step runs only when the earlier result is exactly zero, and that becomes incomplete, so I update it to say non-finite results are treated as zero.

A test should pin three cases. A candidate whose normalized scores are empty, with a matching evidence document, yields one feature named `identifier` with value 0.2. The same candidate without a match yields `identifier + "-is0"` with value 1.0. Ordinary finite alias scores keep their current scaled values and their two-decimal traces.

@@ -1,7 +1,8 @@
 /*
  * Produces exactly one feature per call: either a scaled score, or an "-is0" indicator of value 1
- * when every step of the cascade scored zero. Each later step runs only when the earlier result is
- * exactly zero. The last step is a Lucene search on the indoc searcher, wrapped so that IO
+ * when every step of the cascade scored zero. A dictionary step that yields NaN or an infinite
+ * value counts as zero. Each later step runs only when the earlier result is zero in that sense.
+ * The last step is a Lucene search on the indoc searcher, wrapped so that IO
  * failures surface as runtime exceptions.
  */
 package com.dorrolia.rosette.res.internal.feature;
@@ -52,6 +53,13 @@
         super(identifier);
     }
 
+    // A dictionary step that yields NaN (e.g. an average over no scores) or an infinite value
+    // carries no usable evidence. Treating it as zero lets the cascade move on to the next step
+    // instead of emitting a non-finite feature.
+    private static double finiteOrZero(double score) {
+        return Double.isNaN(score) || Double.isInfinite(score) ? 0d : score;
+    }
+
     // True when any evidence document has exactly this longest mention.
     private boolean longestMentionMatches(Indoc indoc, Cluster candidate, IndexSearcher searcher) {
         final String mention = indoc.get(LuceneIndocField.LONGEST_MENTION);
@@ -82,13 +90,14 @@
 
         // The raw alias score is scaled by 0.2 / 0.001 / 0.001, which is 200000. For example, an
         // alias score of 0.00001 gives 2.0.
-        double score = candidate.getAliasScore(mention, AliasSource.CROSSWIKI_DICTIONARY) * CLUSTER_LABEL_SCORE
-                / MINIMUM_ALIAS_SCORE / MINIMUM_ALIAS_SCORE;
+        // A non-finite result counts as zero so the cascade continues.
+        double score = finiteOrZero(candidate.getAliasScore(mention, AliasSource.CROSSWIKI_DICTIONARY) * CLUSTER_LABEL_SCORE
+                / MINIMUM_ALIAS_SCORE / MINIMUM_ALIAS_SCORE);
 
         if (score == 0d) {
             // The average normalized score is scaled by 0.2 / 0.001, which is 200. For example, an
-            // average of 0.005 gives 1.0.
-            score = ScoreReducers.AVERAGE_FUNCTION.apply(candidate.getNormalizedAliasScores(mention, AliasSource.CROSSWIKI_DICTIONARY)) * CLUSTER_LABEL_SCORE / MINIMUM_ALIAS_SCORE;
+            // average of 0.005 gives 1.0. A non-finite average counts as zero.
+            score = finiteOrZero(ScoreReducers.AVERAGE_FUNCTION.apply(candidate.getNormalizedAliasScores(mention, AliasSource.CROSSWIKI_DICTIONARY)) * CLUSTER_LABEL_SCORE / MINIMUM_ALIAS_SCORE);
 
             if (score == 0d) {
                 if (longestMentionMatches(indoc, candidate, searchers.getIndocSearcher())) {
